The clock check always takes its own starting reading when it is called, so it can only tell whether the clock moved within that one call. I'd like to be able to check the clock across a stretch of my own work, starting from a millisecond reading I took earlier. It should report backward, unchanged or forward, and also give me the signed number of milliseconds. Existing calls must behave as they do today.

checkClock() takes no argument and returns nothing. As its comment says, it stores one clock reading in start and compares fresh readings with that. The starting point is therefore always the moment of the call, and the interval checked is only the few instructions inside the method. Code that wants to know whether the system clock jumped while it did something else has no way to hand over its own starting point, and no way to learn how large the jump was.

The gap is the missing input, so I want a method that accepts the earlier reading. I prefer a separate name, checkClockSince, to changing checkClock(): the existing method is void and parameterless, and anyone calling it should keep exactly what they have. Inserting a pause into checkClock() would widen its interval, but it would slow every caller and still not cover their own work. Having checkClock() delegate to the new method is tempting too, but its comment speaks of fresh readings in the plural, and folding those into one could change which line it prints when the clock ticks partway through. I leave it alone.

Inside the new method I take a single reading, now, and use it for both comparisons and for the result. With separate readings, the method could print that time stood still and then return 1. Take a caller whose start is 1000000 and whose work ends when the clock says 1000250. Today that start has nowhere to go, because checkClock() measures from its own reading. With the new method the caller sees "Ok, time still moving forward" and gets 250. If the clock has been set back to 999400 in the meantime, it prints "Time travelling, woo hoo!" and returns -600. When both readings are equal it prints "Time stood still!" and returns 0.

I compare now with start directly and do not test the sign of the difference. For any real clock reading the two are equivalent, but a start near Long.MIN_VALUE makes the subtraction wrap, and the direct comparison still picks the right line. The returned number would wrap in that case. I accept that, since such a value is not something System.currentTimeMillis hands out in practice. The start has to come from that same clock; a System.nanoTime value would give a meaningless answer, so the comment names the expected source.

The header comment also has to follow, because it says that same-stem methods are exact copies, and the new method shares the checkClock stem without being one. A test can pass a start well in the past and expect a positive result with the forward line, then a start well in the future and expect a negative result with the backward line. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless methods that do not interact. Greeters print a fixed line. The checkClock
- * variants take one clock reading and compare later readings against it. The getCurrentDate
- * variants hand out new Date objects. The failWrapped variants raise a checked Exception and
- * rethrow it as a RuntimeException. The spin loops iterate ten times without touching any state.
- * Because the class has no fields, the order of calls never matters, and same-stem methods are
- * exact copies.
+ * variants take one clock reading and compare later readings against it, while checkClockSince
+ * compares a single reading with one that the caller took earlier and returns the difference. The
+ * getCurrentDate variants hand out new Date objects. The failWrapped variants raise a checked
+ * Exception and rethrow it as a RuntimeException. The spin loops iterate ten times without
+ * touching any state. Because the class has no fields, the order of calls never matters, and,
+ * checkClockSince aside, same-stem methods are exact copies.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -67,6 +68,26 @@
   void spinLoopOnce() {
     for (int i=0; i<10; i++) {
     }
+  }
+
+  /**
+   * Compares one fresh clock reading with start, a reading the caller took earlier with
+   * System.currentTimeMillis, and reports time as going backward, unchanged or forward.
+   *
+   * @return the milliseconds from start to the fresh reading, negative if the clock went backwards
+   */
+  long checkClockSince(long start) {
+    // One reading serves both the comparisons and the result, so the printed line and the returned
+    // number describe the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - start;
   }
 
   /**
